Binding an analysis row is slower than it needs to be. Every new row resolves its icon and its name with two separate searches of the root's children. Each search also makes a full view-lookup call on every child it visits, even though the children are plain leaf views that can only match by their own id.

Binding should find both views in one inexpensive pass. It must keep returning the same views as today. Missing views should produce the same exception and message, and views of the wrong type the same cast failure, in the same order. This matters because the cost is paid once per row created in a list.

Today `bind` resolves its two views through two calls to `ViewBindings.findChildViewById`, the first for `R.id.iv_type_icon` and the second for `R.id.tv_type_name`. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children in order, calls `findViewById` on each one, and returns the first non-null result. So the root's children are walked twice, and each visited child costs a `findViewById` call. `findViewById` is final. It returns null for `NO_ID` and otherwise starts a traversal that checks the view's own id and then, for groups, the subtree.

The layout this class wraps is a `LinearLayout` whose icon and name are leaf views. For a leaf, the traversal reduces to comparing its own id. Calling into it only to learn that an `ImageView` is not `tv_type_name` is wasted work. `bind` runs once for every row that gets created, so this small cost repeats throughout list scrolling and initial population.

I plan to replace the two helper calls with one loop over the root's children that tries to resolve whichever ids are still missing, and stops as soon as both are found. For each child I read `getId()` first. On a match, the child is the answer. On no match, I call `findViewById` only when the child is a `ViewGroup`, because only a group has descendants that could hold the id. For a plain view, `findViewById` would have returned the view itself exactly when its id matched, so the shortcut returns the same result the old lookup returned for every child.

Merging the two scans does not reduce the number of (child, id) checks by itself. Each id is still tried against each child until it is found. The real saving is the leaf shortcut: for the expected layout, binding makes no `findViewById` calls at all, only a few id comparisons. Merging the loops still helps a little. It avoids the helper's repeated instance check and a second loop setup, and it gives one early exit.

Equivalence of results also depends on order. The old helper returned the first child in order whose lookup succeeded, and the new loop asks children in the same order. It stops asking for an id once that id is resolved, so later children cannot replace an earlier hit. If ids are duplicated across children or nested inside an earlier group, the same view wins as before. When the root is not a `ViewGroup`, both lookups stay null, which matches the helper returning null.

The failure behaviour needs the most care. The old code cast the icon to `ImageView` before it looked up the name at all. A wrong-typed icon therefore caused a `ClassCastException` even when the name was missing. A missing icon caused the NPE before the name was ever checked. To keep that order, the loop collects plain `View` references. After the loop, the code checks the icon for null, then casts it, then checks the name for null, then casts it, and only then casts the root to `LinearLayout` in the constructor call, as the old code did last.

The message is built as before, by concatenating "Missing required view with ID: " with `getResources().getResourceName(id)`. I move that into a small private helper that returns the exception, so each check can throw it. The labeled `missingId` block and the shared `id` variable are no longer needed, and their comments go with them. The worked example stays in a rewritten comment.

Concrete cases. Take a root with children [ImageView iv_type_icon, TextView tv_type_name]. Today, the first scan calls `findViewById` on child 0 and gets the icon. The second scan calls it on child 0, gets null, then calls it on child 1 and gets the name. That is three traversal calls. Under the new code, at i = 0 the icon matches by `getId()`. The name check on child 0 fails the id comparison, and child 0 is not a group, so it yields null. At i = 1 the name matches by id and the loop breaks. There are no traversal calls, and the result is the same binding. Now take a root where tv_type_name is absent. Today `id` ends up as `R.id.tv_type_name` and the NPE message ends with that resource name. With the new code the loop finishes with `nameView` null, the icon cast succeeds, and the same NPE with the same text is thrown.

`ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflate`. The class comment says `bind` resolves both children by id; I will amend it to say this happens in one pass. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the two fields keep their signatures.

A test should cover several cases. Binding a correctly inflated row must return the icon and name views that `findViewById` on the root finds. A root lacking either id must throw an NPE whose message ends with that id's resource name, and the icon must be reported first when both are missing. A wrong-typed icon combined with a missing name must still end in `ClassCastException`. A child group that wraps the target views must still resolve them through the subtree path. A non-group root must report the icon as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_design_case_analysis layout: a LinearLayout root with an icon ImageView and a
- * name TextView. inflate creates the tree, and bind resolves both children by id, throwing if
- * either is absent. Any instance therefore holds non-null references to all three views.
+ * name TextView. inflate creates the tree, and bind resolves both children by id in a single pass
+ * over the root's children, throwing if either is absent. Any instance therefore holds non-null
+ * references to all three views.
  */
 package com.evtelix.learndesign.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evtelix.learndesign.R;
 
@@ -63,29 +63,56 @@
 
     @NonNull
     public static ItemDesignCaseAnalysisBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as a single exit. Any failed lookup breaks out with id holding
-        // the missing view's id, so the throw below can name it.
-        missingId: {
-            id = R.id.iv_type_icon;
-            ImageView ivTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTypeIcon == null) {
-                break missingId;
+        View iconView = null;
+        View nameView = null;
+        // One pass over the root's children resolves both views. A child is asked only for the
+        // ids still unresolved, in child order, so the first child holding an id wins, as with a
+        // separate scan per id. The pass stops as soon as both views are found.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                View child = root.getChildAt(i);
+                if (iconView == null) {
+                    iconView = findInChild(child, R.id.iv_type_icon);
+                }
+                if (nameView == null) {
+                    nameView = findInChild(child, R.id.tv_type_name);
+                }
+                if (iconView != null && nameView != null) {
+                    break;
+                }
             }
+        }
+        // The icon is checked and cast before the name is checked, so failures keep their order.
+        // Example: if only tv_type_name is absent, iconView is set, nameView stays null, and the
+        // message then ends with that id's resource name.
+        if (iconView == null) {
+            throw missingView(rootView, R.id.iv_type_icon);
+        }
+        ImageView ivTypeIcon = (ImageView) iconView;
+        if (nameView == null) {
+            throw missingView(rootView, R.id.tv_type_name);
+        }
+        TextView tvTypeName = (TextView) nameView;
+        return new ItemDesignCaseAnalysisBinding((LinearLayout) rootView, ivTypeIcon,
+                tvTypeName);
+    }
 
-            id = R.id.tv_type_name;
-            TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTypeName == null) {
-                break missingId;
-            }
+    /**
+     * Gives the same result as child.findViewById(id), but a plain view is matched on its own id
+     * without a traversal call, since it has no subtree to search.
+     */
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 
-            return new ItemDesignCaseAnalysisBinding((LinearLayout) rootView, ivTypeIcon,
-                    tvTypeName);
-        }
-        // Example: if only tv_type_name is absent, the first lookup passes, id is then set to
-        // R.id.tv_type_name, and the second lookup returns null. The message then ends with that
-        // id's resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
